Binding the group user edit screen stops at the first required view it cannot find and reports only that id. When a layout change drops or renames several views, each build and launch reveals just one of them, so fixing the layout becomes a slow loop. Binding should still fail with a NullPointerException when required views are missing, but the message should name every missing required view in lookup order. The single-missing message and the existing ClassCastException behaviour for wrongly typed views should stay as they are.

Today bind works inside a labeled block called missingId. Before each lookup it stores the view id in a local id. Then it calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment at the end says it outright: once refresh_footer is absent, the refresh_header and rv lookups are skipped. The failure message is therefore a lower bound on what is wrong with the layout, and it leaves out every missing view after the first.

That is the weakness I want to remove. A layout for this screen that lost both refresh_footer and rv currently yields a message naming only refresh_footer. Someone fixes it, runs again, and only then learns about rv. The binding already does every lookup in a fixed order. Running all of them and collecting the failures costs nothing on the success path and makes the failure complete.

The constraint I care most about is that nothing else observable shifts. There are two exception kinds in play. Missing views give a NullPointerException. A view that is present but has the wrong type gives a ClassCastException, from the explicit casts on refresh, refreshFooter, refreshHeader and rv, and from the cast of rootView to ConstraintLayout. Today whichever problem comes first in lookup order decides the exception. If I simply ran all lookups and kept the casts inline, a missing refresh followed by a wrongly typed refresh_footer would suddenly throw ClassCastException instead of NullPointerException. Nobody asked for that change.

So the rule I adopt is this: once any required view is known to be missing, a later view of the wrong type must not preempt that failure. It is skipped rather than cast. If nothing is missing yet, the cast happens right there, at the same point as now, so the ClassCastException comes from the same kind of cast with the same wording. I put this in a small private helper. It takes the root, the id, the expected class and the list of missing ids. It records a null lookup in the list, and it returns null for a wrongly typed view only when the list is already non-empty. Otherwise it returns the found view untouched, and the call site keeps its explicit cast. I deliberately do not use Class.cast for the real conversion, because its message text differs from a plain checkcast.

The included app bar needs the same care. LayoutEditRightBarBinding.bind is called as soon as app_bar is found, and it may throw for the bar's own children. I keep that call where it is, guarded by app_bar being present. Since app_bar is the first lookup, no earlier view can be missing at that point, so the nested bind runs in exactly the cases it runs today. The cast of rootView to ConstraintLayout for main also stays inside that branch. Today a missing app_bar breaks out before the cast, and a present app_bar reaches the cast before the refresh lookup. Inside the branch, both orderings hold. The existing comment about the cast stays true, and I extend it to say that without an app bar the cast is skipped.

The alternative the code itself suggests is to keep the labeled block and only append to a list instead of breaking. That fights the block's purpose, since its only job is the early exit. Replacing it with straight-line lookups plus one emptiness check is clearer and removes the mutable id local. Another option is to look everything up as plain View values and cast only at the end. That would flip the precedence the other way: a wrongly typed refresh with a missing rv would start throwing NullPointerException. The skip-when-already-missing helper is the only shape I see that keeps "first problem decides the exception kind" intact.

For the message I keep the current text whenever exactly one id is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that string, in logs or tests, sees no difference in the common case. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build it with a StringBuilder and the same rootView.getResources().getResourceName call the code uses now, and the helper returns the exception so bind can throw it in one line.

Two concrete cases show the difference. First, suppose app_bar and refresh are present but refresh_footer and rv are absent. The present lines stop at refresh_footer and throw with the message "Missing required view with ID: " plus the resource name of refresh_footer. The new lines also look up refresh_header, find it, and look up rv, which is missing. The message becomes "Missing required views with IDs: " plus the names of refresh_footer and rv, in that order. Second, suppose app_bar is missing and refresh is present but of the wrong class. Today the NullPointerException for app_bar wins. In the new code app_bar is recorded as missing first, so the refresh lookup returns null instead of being cast, and the NullPointerException still results, now naming app_bar plus any other missing ids.

Edge cases worth spelling out: if every required view is present and correctly typed, the list stays empty and the constructor call is the same as today. appBarBinding and main are non-null at that point, because app_bar not being missing means the branch ran. If app_bar is present but rootView is not a ConstraintLayout, the cast throws before any later lookup, as now. A layout missing all five ids yields one message listing app_bar, refresh, refresh_footer, refresh_header and rv.

Beyond bind, the new code uses ArrayList and List from the standard library, so those imports are needed. The class header comment says bind resolves its children, and I extend that sentence to mention that it names every missing required child. inflate and the public fields are untouched. The activity that calls GroupUserEditBinding.inflate(layoutInflater) gets the same binding object when the layout is intact.

A test should pin down three things. With exactly one required view removed, the message is byte-for-byte the current single-view form. With two removed, both names appear in lookup order after the plural prefix. With a missing view earlier in lookup order than a wrongly typed one, a NullPointerException results rather than a ClassCastException. A fourth check worth having: with no view missing and refresh of the wrong type, a ClassCastException still escapes bind.

I also want the new comments to explain the skip rule where it happens. A later reader could otherwise "simplify" the helper by casting unconditionally, and that would quietly bring back the precedence change I am avoiding.

@@ -1,6 +1,7 @@
 /*
  * Holds typed view references for the activity_group_user_edit layout: inflate creates the root,
- * and bind resolves its children. Besides plain views it holds a nested LayoutEditRightBarBinding
+ * and bind resolves its children, naming every missing required child in one failure rather than
+ * only the first. Besides plain views it holds a nested LayoutEditRightBarBinding
  * built from the included app_bar view, a SmartRefreshLayout with its header and footer, and a
  * RecyclerView. main and rootView refer to the same object, because the root is not looked up by
  * id.
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupUserEditBinding implements ViewBinding {
   @NonNull
@@ -84,52 +88,73 @@
 
   @NonNull
   public static GroupUserEditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      // The included bar is found as a plain View and then handed to
-      // LayoutEditRightBarBinding.bind, which resolves the bar's own contents.
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      LayoutEditRightBarBinding appBarBinding = LayoutEditRightBarBinding.bind(appBar);
+    // Ids of the required views that are missing, in lookup order; every lookup runs, so one
+    // failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The included bar is found as a plain View and then handed to
+    // LayoutEditRightBarBinding.bind, which resolves the bar's own contents.
+    View appBar = findRequired(rootView, R.id.app_bar, View.class, missingIds);
+    LayoutEditRightBarBinding appBarBinding = null;
+    ConstraintLayout main = null;
+    if (appBar != null) {
+      appBarBinding = LayoutEditRightBarBinding.bind(appBar);
 
       // findChildViewById skips the root, so main is taken directly from rootView; a root that is
-      // not a ConstraintLayout throws ClassCastException here, before the refresh lookup.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+      // not a ConstraintLayout throws ClassCastException here, before the refresh lookup. Without
+      // an app bar the cast is skipped, so the missing views are reported instead.
+      main = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
+    SmartRefreshLayout refresh = (SmartRefreshLayout) findRequired(rootView, R.id.refresh,
+        SmartRefreshLayout.class, missingIds);
+    ClassicsFooter refreshFooter = (ClassicsFooter) findRequired(rootView, R.id.refresh_footer,
+        ClassicsFooter.class, missingIds);
+    MaterialHeader refreshHeader = (MaterialHeader) findRequired(rootView, R.id.refresh_header,
+        MaterialHeader.class, missingIds);
+    RecyclerView rv = (RecyclerView) findRequired(rootView, R.id.rv, RecyclerView.class,
+        missingIds);
+
+    // Example: with app_bar and refresh present but refresh_footer and rv absent, the message
+    // names refresh_footer and then rv.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new GroupUserEditBinding((ConstraintLayout) rootView, appBarBinding, main, refresh,
+        refreshFooter, refreshHeader, rv);
+  }
+
+  // Looks up one required child and records its id when it is absent. A child of the wrong type
+  // is returned as is, so the caller's cast throws ClassCastException, unless an earlier required
+  // view is already missing; then it yields null and the missing views stay the reported failure.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return view;
+  }
+
+  // Keeps the single-view message unchanged and lists several names, in lookup order, otherwise.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refresh_footer;
-      ClassicsFooter refreshFooter = (ClassicsFooter) ViewBindings.findChildViewById(rootView, id);
-      if (refreshFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_header;
-      MaterialHeader refreshHeader = (MaterialHeader) ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      return new GroupUserEditBinding((ConstraintLayout) rootView, appBarBinding, main, refresh,
-          refreshFooter, refreshHeader, rv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with app_bar and refresh present but refresh_footer absent, id holds
-    // R.id.refresh_footer, and the refresh_header and rv lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
